The small native ad binding checks that the icon, the "Ad" label, the message, the call-to-action and the title views exist, then throws every one of them away and hands back only the root ad view. Whoever fills in the ad has to look the same five children up again by ID and cast them, repeating work the binding has already done and risking type mismatches. The binding should expose those five verified children directly, typed as they are checked today. Missing or wrongly typed children should still fail in the same order with the same message.

Today `inflate` inflates the layout detached from any parent and runs five lookups inside a labelled block. Each lookup stores its resource ID in `id`, casts the result of `ViewBindings.findChildViewById` to `BorderImageView` or `TextView`, and breaks out on null. After the block, `id` is turned into a resource name and a `NullPointerException` with "Missing required view with ID: " is thrown. If all five are present, the root is cast to `NativeAdView` and wrapped. The local variables `imgIcon`, `tvAds`, `tvMessageAds`, `tvOpenAds` and `tvTitleAds` then go out of scope unused. So the binding proves the children exist and discards them, and the only thing a caller gets is `rootView`.

The ad code that calls `inflate` from an activity's layout inflater almost certainly needs those children: a native ad view has to be given its headline, body, icon and call-to-action views before the ad is registered. Without fields on the binding, that code has to call `findViewById` and cast again. The fix is to keep what the lookups already return. I'll add public final fields, one per child, each with the type it is checked as today, plus a constructor that takes the root and all five children.

The labelled block with its shared `id` variable only works when all the lookups sit in one method. I'd rather have a single place that looks up a child and reports it missing. That is a small static generic helper, `requireChild`. It calls `findChildViewById`, builds the same message from `getResourceName` when the result is null, and otherwise returns the view cast to the target type. `inflate` becomes five straight assignments, followed by the root cast and the six-argument constructor. Because the assignments run in the same order and each throws on its own null, the first missing child still ends the search and is the only one reported. I move the existing comment about that next to the new calls.

The existing single-argument constructor is public, so I keep its signature. It now has to fill the new final fields, so it delegates to the six-argument one and passes `requireChild` results for the five IDs. Arguments to an explicit constructor call are evaluated left to right, so the order stays icon, ad label, message, call-to-action, title. There is one difference a caller of that constructor would notice. Wrapping a `NativeAdView` that lacks one of these children now throws the same `NullPointerException` that `inflate` throws, where before it silently built a binding. That is intended: otherwise the fields would be null despite being declared `@NonNull`. The only code that builds a binding today probably goes through `inflate`, so in practice nothing changes for it.

The type checks need care. In the old lines, a child of the wrong type fails at the explicit cast right after its lookup, before the next ID is tried. In `requireChild` the cast to `T` is unchecked and erased. The compiler still inserts the real check where the result is assigned or passed as a `BorderImageView` or `TextView`, so the `ClassCastException` occurs at the same point in the sequence. The root cast to `NativeAdView` also stays after all five lookups. A layout whose root is some other type but is missing a child therefore still reports the missing child first, as before. I keep the comment about the `ClassCastException` on that cast.

Take two example layouts. First, a layout containing all five children under a `NativeAdView` root. Before the change, the result is a binding whose only field is `rootView`. After it, the same binding also carries `imgIcon`, `tvAds`, `tvMessageAds`, `tvOpenAds` and `tvTitleAds`, which are the very objects `findViewById` would return. Second, a layout missing `tvOpenAds`. Before, the first three lookups succeed, `id` is set to `R.id.tvOpenAds`, the null breaks out of the block, and the exception reads "Missing required view with ID: " followed by the full resource name ending in "id/tvOpenAds". After, `requireChild` for `tvOpenAds` throws exactly that message, and `tvTitleAds` is never looked up.

Beyond the fields, constructors, `inflate` body and helper, the header comment needs a small update, since the class now wraps the children as well as the root. `getRoot` stays as it is. No new imports are needed, because `BorderImageView`, `TextView`, `View` and `ViewBindings` are already imported.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns for its ID. It should also inflate a layout with one child removed and check the exception message names that ID. A third case should use a layout with two children removed and confirm that only the earlier one in the icon, label, message, call-to-action, title order is reported. It is also worth one case showing that the single-argument constructor throws on a bare `NativeAdView` with no children.

@@ -1,7 +1,8 @@
 /*
  * Inflates the small native ad layout, verifies five required children in turn, and wraps the root
- * NativeAdView. The first missing child ends the search and causes a NullPointerException naming
- * its resource.
+ * NativeAdView together with those children so callers can populate them without looking them up
+ * again. The first missing child ends the search and causes a NullPointerException naming its
+ * resource.
  */
 package ads.binding;
 
@@ -22,8 +23,38 @@
     @NonNull
     public final NativeAdView rootView;
 
+    @NonNull
+    public final BorderImageView imgIcon;
+
+    @NonNull
+    public final TextView tvAds;
+
+    @NonNull
+    public final TextView tvMessageAds;
+
+    @NonNull
+    public final TextView tvOpenAds;
+
+    @NonNull
+    public final TextView tvTitleAds;
+
+    // Looks the children up on an already inflated root; throws the same NullPointerException as
+    // inflate when one of them is missing.
     public NativeAdSmallBinding(@NonNull NativeAdView rootView) {
+        this(rootView, requireChild(rootView, R.id.imgIcon), requireChild(rootView, R.id.tvAds),
+                requireChild(rootView, R.id.tvMessageAds), requireChild(rootView, R.id.tvOpenAds),
+                requireChild(rootView, R.id.tvTitleAds));
+    }
+
+    public NativeAdSmallBinding(@NonNull NativeAdView rootView, @NonNull BorderImageView imgIcon,
+            @NonNull TextView tvAds, @NonNull TextView tvMessageAds, @NonNull TextView tvOpenAds,
+            @NonNull TextView tvTitleAds) {
         this.rootView = rootView;
+        this.imgIcon = imgIcon;
+        this.tvAds = tvAds;
+        this.tvMessageAds = tvMessageAds;
+        this.tvOpenAds = tvOpenAds;
+        this.tvTitleAds = tvTitleAds;
     }
 
     @NonNull
@@ -31,38 +62,18 @@
         // Inflated detached from any parent; the caller is responsible for attaching the returned
         // root.
         View root = inflater.inflate(R.layout.ad_native_admob_small_bot, null, false);
-        // Tracks the ID of the current lookup so the error path can report which one failed.
-        int id;
-        missingId:
-        {
-            // Lookups stop at the first null, so only one missing ID is ever reported per call.
-            id = R.id.imgIcon;
-            BorderImageView imgIcon = (BorderImageView) ViewBindings.findChildViewById(root, id);
-            if (imgIcon == null) break missingId;
+        // Lookups stop at the first null, so only one missing ID is ever reported per call.
+        BorderImageView imgIcon = requireChild(root, R.id.imgIcon);
+        TextView tvAds = requireChild(root, R.id.tvAds);
+        TextView tvMessageAds = requireChild(root, R.id.tvMessageAds);
+        TextView tvOpenAds = requireChild(root, R.id.tvOpenAds);
+        TextView tvTitleAds = requireChild(root, R.id.tvTitleAds);
 
-            id = R.id.tvAds;
-            TextView tvAds = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvAds == null) break missingId;
-
-            id = R.id.tvMessageAds;
-            TextView tvMessageAds = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvMessageAds == null) break missingId;
-
-            id = R.id.tvOpenAds;
-            TextView tvOpenAds = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvOpenAds == null) break missingId;
-
-            id = R.id.tvTitleAds;
-            TextView tvTitleAds = (TextView) ViewBindings.findChildViewById(root, id);
-            if (tvTitleAds == null) break missingId;
-
-            // Requires the layout's root element to be a NativeAdView; any other type throws
-            // ClassCastException here.
-            NativeAdView nativeAdView = (NativeAdView) root;
-            return new NativeAdSmallBinding(nativeAdView);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Requires the layout's root element to be a NativeAdView; any other type throws
+        // ClassCastException here.
+        NativeAdView nativeAdView = (NativeAdView) root;
+        return new NativeAdSmallBinding(nativeAdView, imgIcon, tvAds, tvMessageAds, tvOpenAds,
+                tvTitleAds);
     }
 
     @Override
@@ -70,4 +81,17 @@
     public final View getRoot() {
         return rootView;
     }
+
+    // Fails with the resource name of the missing child; a child of the wrong type throws
+    // ClassCastException where the result is assigned.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
 }
